Tapping "open" on the Xunlei plugin card gives no feedback while the app checks the plugin's status on the device and then fetches the page to show. These requests retry on network errors, so the wait can be noticeable. During that time the button stays active. Every extra tap starts the whole check again and can open the plugin page more than once. While the open flow runs, the card should show that it is opening the plugin and ignore further taps. Afterwards it should return to normal, whether the flow succeeds, fails or is cut short by the screen's lifecycle.

Today the open mode of the button runs in three steps. The click listener sees the "open" label, records the analytics event and calls getXunleiState. That request's result decides whether getBindUrl or getControlUrl runs next, or whether a toast is shown. The URL request then starts PluginWebActivity. Each request uses retryWhen(new RetryWhenNet(1000, 3)), so a flaky network can stretch the wait over several retries. Nothing on the card changes while this happens. The title stays plain and the button stays enabled.

This causes a concrete problem. Say the status reply has runner status "" and auth status "complete". If the user taps twice before the first status reply arrives, two status queries go out and two control URL requests follow. Two PluginWebActivity instances are started on top of each other. Even a single tap leaves the user unsure whether anything happened, because the card looks exactly as before. The install path already handles both issues. install hides the button through queryProgress and sets the title to "%s - 安装中". The open path has no equivalent.

I want the open path to mirror the install path in spirit. When the flow starts, the title becomes "%s - 打开中", built from DL_Plugin_xunlei just as the install title is, and the button is disabled. When the flow ends in any way, the plain title comes back and the button is enabled again. A boolean mOpening records that the flow is running. The click listener returns early when it is set. The disabled button already stops most taps, and the flag also covers any tap that arrives before the disabled state takes effect.

I keep the mode decision as it is, by comparing the button text with DL_Btn_Open. That is why I show the busy state in the title and not on the button label. Rewriting the label would make the next tap fall into the install branch. I also use setEnabled and leave setClickable alone. setClickable belongs to resetState and setPluginInstallState, which turn it off and on, so a separate enabled state does not interfere with what callers do. HomeV3Fragment only calls resetState and setPluginInstallState, and both keep working unchanged.

The harder part is making sure the busy state always ends. The easy exits come first. The status callback has several terminal branches. One is the silent return when the response, its data or either status object is null. Another is the "授权失败" toast when the auth status is neither empty nor "complete". A third is the toast of the raw runner status when it is neither "stopped" nor contains "unauth". The last is the error callback. Each of these calls finishOpening.

The two URL methods call finishOpening as the first statement of both callbacks. On success the card is already back to normal before startActivity runs. If response.getData() is null and getUrl throws, RxJava routes the exception to the error callback, which also restores the card.

The branches that lead to getBindUrl or getControlUrl deliberately do not finish. The flow continues, and the URL request is responsible for ending it.

One exit is less obvious. Every subscription is composed with attachedActivity.bindToLifecycle(). The flow starts while the activity is resumed, so the subscription is probably cut at the matching pause event. The user might press home while the status query is in flight. Then neither callback runs, and the card would stay disabled with "打开中" in the title indefinitely. That would be worse than today.

To cover this I attach doOnUnsubscribe after observeOn in each of the three chains. The action runs when the subscriber is unsubscribed. That happens after a normal completion, after an error, and when the lifecycle transformer ends the stream. Since it sits after observeOn, the completion that triggers it is delivered on the main thread, where touching the views is safe. Because it sits downstream of retryWhen, the resubscriptions that retryWhen makes on retry do not trigger it.

A plain "finish on unsubscribe" would be wrong for the status query, though. Its onNext calls getBindUrl or getControlUrl, and right after onNext the status stream completes and unsubscribes. Finishing there would clear the busy state while the URL request is still running.

So each request takes a ticket. endOpeningOnUnsubscribe increments mOpenRequestId, captures the new value and returns an Action0. That action calls finishOpening only if the counter still equals its captured value. When getXunleiState's onNext starts the URL request, that request builds its chain and takes the next ticket before the status stream unsubscribes. The status action then sees a newer id and does nothing. The URL request's own action still covers a lifecycle cut of the second step. finishOpening returns early when mOpening is already false, so running it from both a callback and the later unsubscribe is harmless. The counter is only touched on the main thread, where chains are built and where these actions run, so it needs no synchronisation.

I considered chaining the status query and the URL request into one observable with flatMap. That would give a single subscription and a single unsubscribe point. But it would restructure three methods that currently read as separate steps, and it would change how their errors are toasted. The ticket approach leaves each method's shape and every existing toast untouched.

I also considered resetting the state in onDetachedFromWindow. The subscriptions are bound to the activity, not to the view, so they keep running after a detach and will end the flow on their own.

Other edge cases behave as follows. If setPluginInstallState switches the button to "install" mid-flow, the button stays disabled until the flow ends, which happens shortly. If resetState runs mid-flow, it puts the plain title back and the flag stays set until the flow ends, which is harmless. The install path never calls startOpening, and its button is hidden during install, so the two busy states cannot overlap. Because the button is disabled rather than hidden, its selector drawables will probably show their disabled look, which is the intended signal.

Two examples show the difference. With runner status "running" and auth status "complete", today's code shows a "running" toast and the card never changes. With the new code the title reads "迅雷下载 - 打开中" (or whatever DL_Plugin_xunlei holds) during the query. The toast then appears, the title returns to normal and the button is enabled again. With runner "" and auth "complete" and a double tap, today's code launches two web pages. The new code ignores the second tap, and one control URL request runs and opens one page.

A test should pin down four things. A second click while mOpening is true issues no second status request. Each terminal branch of the status callback restores the enabled button and the plain title. The status stream's unsubscribe after it hands off to getBindUrl leaves the busy state in place. A lifecycle unsubscription during either step restores the card. The only new import is Action0 from rx.functions, alongside the Action1 the file already uses.

@@ -48,6 +48,7 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -107,9 +108,15 @@
                 // resource; any other text, including the install label, leads to the install
                 // dialog.
                 if (btn_xunlei_install.getText().equals(mContext.getString(R.string.DL_Btn_Open))) {
+                    // A tap during a running open flow is ignored, so repeated taps cannot start
+                    // several status queries or open the web page more than once.
+                    if (mOpening) {
+                        return;
+                    }
 
                     MobclickAgent.onEvent(mContext, "event_xunlei");
 
+                    startOpening();
                     getXunleiState();
                 } else {
                     showInstallIip();
@@ -126,6 +133,18 @@
      * until setPluginInstallState is called.
      */
     private SupportActivity attachedActivity;
+
+    /**
+     * True while the open flow (status query followed by the bind or control URL request) is
+     * running; further taps on the button are ignored until it ends.
+     */
+    private boolean mOpening = false;
+
+    /**
+     * Incremented by every request of the open flow. A request only ends the open flow on
+     * unsubscription when no later request of the same flow has been started since.
+     */
+    private int mOpenRequestId = 0;
 
     /**
      * 设置插件安装状态
@@ -160,24 +179,66 @@
     }
 
     /**
+     * Marks the open flow as running: the button is disabled and the title says the plugin is
+     * being opened. The button text is left alone because it decides the click mode.
+     */
+    private void startOpening() {
+        mOpening = true;
+        btn_xunlei_install.setEnabled(false);
+        tv_xunlei_title.setText(String.format("%s - 打开中", mContext.getString(R.string.DL_Plugin_xunlei)));
+    }
+
+    /**
+     * Ends the open flow: the button is enabled again and the plain title is restored. Calling it
+     * when no flow is running does nothing, so several exits of the same flow may call it.
+     */
+    private void finishOpening() {
+        if (!mOpening) {
+            return;
+        }
+        mOpening = false;
+        btn_xunlei_install.setEnabled(true);
+        tv_xunlei_title.setText(R.string.DL_Plugin_xunlei);
+    }
+
+    /**
+     * Returns an action for doOnUnsubscribe that ends the open flow when the request it belongs to
+     * is unsubscribed, for example by the activity lifecycle before any callback ran, unless a
+     * later request of the flow has already been started.
+     */
+    private Action0 endOpeningOnUnsubscribe() {
+        final int requestId = ++mOpenRequestId;
+        return new Action0() {
+            @Override
+            public void call() {
+                if (requestId == mOpenRequestId) {
+                    finishOpening();
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches runner and auth status and chooses the next step. With an empty runner status, an
      * empty auth status leads to binding and "complete" leads to the control page; for example
      * runner "" with auth "complete" calls getControlUrl. With a non-empty runner status,
      * "stopped" or any value containing "unauth" leads to binding, and any other value is shown as
-     * an error toast.
+     * an error toast. Every outcome that does not go on to a URL request ends the open flow.
      */
     private void getXunleiState() {
         HttpServiceApi.getInstance().getPluginApi()
                 .getXunleiStatus(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getSrcToken(), DMCSDK.getInstance().getConnectingDevice().getUuid())
                 .compose(attachedActivity.<XunleiStateResponse>bindToLifecycle()).retryWhen(new RetryWhenNet(1000, 3)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endOpeningOnUnsubscribe())
                 .subscribe(new Action1<XunleiStateResponse>() {
                     @Override
                     public void call(XunleiStateResponse response) {
-                        // A missing response, data or either status object ends the call silently,
-                        // with no toast.
+                        // A missing response, data or either status object ends the call and the
+                        // open flow silently, with no toast.
                         if (response == null || response.getData() == null || response.getData().getAuth_status() == null
                                 || response.getData().getRunner_status() == null) {
+                            finishOpening();
                             return;
                         }
                         String runnerStatus = response.getData().getRunner_status().getStatus();
@@ -191,6 +252,7 @@
                                     getControlUrl();
                                 } else {
                                     //授权失败
+                                    finishOpening();
                                     ToastUtil.showErrorToast(mContext, "授权失败");
                                 }
                             }
@@ -198,6 +260,7 @@
                             if (runnerStatus.equals("stopped") || runnerStatus.contains("unauth")) {
                                 getBindUrl();
                             } else {
+                                finishOpening();
                                 ToastUtil.showErrorToast(mContext, runnerStatus);
                             }
                         }
@@ -205,6 +268,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishOpening();
                         ToastUtil.showErrorToast(mContext, "访问失败");
                     }
                 });
@@ -216,9 +280,13 @@
                 .getXunleiBindUrl(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getSrcToken(), DMCSDK.getInstance().getConnectingDevice().getUuid())
                 .compose(attachedActivity.<UrlResponse>bindToLifecycle()).retryWhen(new RetryWhenNet(1000, 3)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endOpeningOnUnsubscribe())
                 .subscribe(new Action1<UrlResponse>() {
                     @Override
                     public void call(UrlResponse response) {
+                        // This is the last step of the open flow, so the card is restored before
+                        // the web page is started or the failure is shown.
+                        finishOpening();
                         if (response != null && (response.getError_code() == 0)) {
                             Intent intent = new Intent(mContext, PluginWebActivity.class);
                             // The suffix starts with '&', so the URL returned by the server is
@@ -235,6 +303,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishOpening();
                         ToastUtil.showErrorToast(mContext, "访问失败");
                     }
                 });
@@ -250,9 +319,11 @@
                 DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getSrcToken(), DMCSDK.getInstance().getConnectingDevice().getUuid())
                 .compose(attachedActivity.<UrlResponse>bindToLifecycle()).retryWhen(new RetryWhenNet(1000, 3)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endOpeningOnUnsubscribe())
                 .subscribe(new Action1<UrlResponse>() {
                     @Override
                     public void call(UrlResponse response) {
+                        finishOpening();
                         if (response != null && (response.getError_code() == 0)) {
                             Intent intent = new Intent(mContext, PluginWebActivity.class);
                             String url = response.getData().getUrl() + "&justOne=1";
@@ -268,6 +339,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishOpening();
                         ToastUtil.showErrorToast(mContext, "访问失败");
                     }
                 });
